On another user's profile, the three tabs leak into each other. If the chosen tab has nothing to show, the previous tab's rows stay under the new heading. A track started on the tracks tab is not stopped by moving to upcoming events. Every tab change also throws the reader back to the top of the list. Each tab should show only its own rows, and be blank when there are none. Changing tab should always stop playback. Each tab should reopen where the reader left it, including after a refetch, a second tap on the open tab, or a return to the screen.

The three tabs share one RecyclerView, and each tab has its own method that fills it: setUpComingEventsAdapter, setPostsAdapter and setTracksAdapter. Each method installs its adapter and a fresh LinearLayoutManager, but only when there is something to install. The events method does its work inside a let on userEvents. The other two work inside a let on userPosts and then also require it.size to be greater than 0. When those conditions fail, the method does nothing, and whatever the RecyclerView held before stays on screen.

Take a profile with five events and an empty userPosts list. The reader opens the events tab and then chooses posts. Under the present lines it.size is 0, so setPostsAdapter leaves the RecyclerView alone and the five events remain as if they were posts. Under the new lines the filter for postType 1 gives an empty list, a PostsAdapter over that empty list is installed, and the tab is blank. The reverse case, where userEvents is null and tracks were on screen, goes wrong today in the same way, because the let on a null value is skipped.

The code already treats an empty tab correctly in one situation. If userPosts holds only postType 2 items, the size check passes, newList stays empty and an adapter over zero rows is installed. So PostsAdapter already has to cope with an empty list, and I can remove the size check without asking anything new of it. A null userPosts can follow the same path by being treated as an empty list.

Events need a slightly different answer. I do not know the exact collection type that EventsProfileAdapter takes, and I do not want to guess at a substitute for a null userEvents. RecyclerView accepts a null adapter and then shows nothing, so a null userEvents becomes a null eventsProfileAdapter. A userEvents list that exists but is empty still gets a real adapter, as it does today.

There is one guard I do want to keep in effect. While userProfile itself is null, the present methods do nothing, because the safe call chain stops at once. That is right, since nothing has been loaded and there is no tab content to speak of. Each of the three methods therefore still returns early when userProfile is null. In particular, onResume calls setTracksAdapter when the stored selection is 3, and that call must remain harmless before the profile has arrived.

Playback has the same kind of leak. setPostsAdapter and setTracksAdapter call stopMusic before swapping the adapter, and the comment there gives the reason: currentPlayingPosition indexes the old list. setUpComingEventsAdapter has no such call. A track playing in row 2 of the tracks tab is therefore not stopped by that method when the reader moves to events, although its row and its pause control are gone. Calling stopMusic there gives all three tabs the same rule. It comes before the swap, as in the other two methods.

The third problem is the scroll offset. Every fill creates a new LinearLayoutManager, which starts at row 0. If the reader is at row 7 of the posts, looks at the tracks and comes back, the posts open at row 0. The only saved offset is the one written in onPause under the single key LIST_STATE and read back in onResume, so it helps when returning to the screen but not when changing tab.

An emission from otherProfileResponse runs into the same thing, because it reselects the stored tab and so rebuilds the list. A refetch triggered on return can therefore replace the very layout manager into which onResume has just restored the offset. This tells me that saving and restoring belong at the point where the list is swapped, rather than in the lifecycle callbacks alone.

So I put the swap into one private method, showTabList. It saves the offset of the tab that is leaving, installs the new layout manager and adapter, notes which tab is now on screen, and restores that tab's own offset. The saved states stay in recBundle, with the tab number appended to LIST_STATE, so posts at row 7 and tracks at row 3 occupy separate entries. recLayoutState, recBundle and LIST_STATE are public, and I keep them all with their present types.

I considered reading the tab number from the view model instead of keeping it in the fragment. The tab methods probably store the new selection before they fill the list, which is the order the existing selection logic suggests. By the time the old offset is saved, the view model would then already name the new tab, and the posts offset would be filed under tracks. A separate shownTab, changed only in showTabList and reset in onCreateView, always describes the rows that are really in the RecyclerView.

View recreation needs care. A new binding brings a RecyclerView with no rows, while the fragment object and its recBundle live on. If shownTab still named the old tab, it would claim that the new, unfilled RecyclerView holds that tab's rows, which is false. Resetting shownTab to null in onCreateView makes the first save a no-op, and the first fill then restores what onPause stored. With this in place the restore block in onResume is no longer needed: either the view survived with its offset, or the list was rebuilt through showTabList.

The order of events on return also works out. When onResume rebuilds the tracks list before the first layout, the old LinearLayoutManager still holds its pending restored state, and its onSaveInstanceState returns a copy of that state. The offset therefore passes through two rebuilds in a row without being lost. If a refetched list has become shorter than the saved row, LinearLayoutManager rejects the out-of-range position and starts from the top, which is a sensible result.

Two effects are worth stating plainly. Tapping the tab that is already open now rebuilds it in place, where today it jumps to the top. A refetch likewise no longer moves the reader. Both follow from showTabList treating every rebuild alike, and I think a reader expects both. The offsets only have an effect if the RecyclerView itself scrolls rather than an outer container. That is probably so, since its state is already saved, but it should be checked against the layout.

CommunityTest replaces this fragment with a plain Fragment when it is instantiated, so that test does not exercise any of this. A useful test would give a profile events but an empty userPosts list, choose posts, and expect zero items. It would repeat this with a null userEvents after showing tracks, and expect no adapter. It should also start a track, move to events and check that currentPlayingPosition is -1. Finally, it should scroll the posts, visit the tracks, and check that the first visible row is the same on return, both directly and after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, loaded through HomePostsViewModel, with three tabs (upcoming
  * events, posts with postType 1 and tracks with postType 2) that take turns filling one
- * RecyclerView. onCreateView wires the view model and its LiveData observers before onViewCreated
+ * RecyclerView; each tab keeps its own rows and scroll offset, and changing tab stops playback.
+ * onCreateView wires the view model and its LiveData observers before onViewCreated
  * reads the arguments and either fetches the profile or redraws a cached one. Adapter callbacks
  * arrive in onEvent, which navigates, updates likes and comments optimistically, and starts,
  * pauses or seeks audio streams. Playback state lives in currentPlayingPosition (-1 when idle)
@@ -39,6 +40,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -101,12 +103,19 @@
     var player: Player? = null
 
     /**
-     * Scroll state of the list's layout manager, saved in onPause and restored in onResume so
-     * returning to the screen keeps the scroll offset.
+     * Scroll state of the list's layout manager that was saved or restored last. recBundle holds
+     * one such state per tab, under LIST_STATE followed by the tab number, so every tab reopens at
+     * the offset where it was left.
      */
     var recLayoutState: Parcelable? = null
     var recBundle: Bundle? = null
     var LIST_STATE = "LIST_STATE"
+    /**
+     * Tab whose rows are in the RecyclerView now: 1 is events, 2 is posts and 3 is tracks. It is
+     * null while a new view has not been filled yet, and it can differ from the selection in the
+     * view model, which changes before the list is swapped.
+     */
+    private var shownTab: Int? = null
     /**
      * Runs updateSongTime; every post and removal goes through this one handler, so
      * removeCallbacks in stopHandler cancels the whole progress loop.
@@ -140,6 +149,8 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_othersprofile, container, false)
+        // The new RecyclerView is still empty, so it must not overwrite any tab's saved offset.
+        shownTab = null
         initBinding(binding)
         return binding.root
     }
@@ -381,7 +392,7 @@
         })
 
         // An emission replaces userProfile, redraws the header and reselects the stored tab, which
-        // also rebuilds the list, unless the skip flag is set.
+        // also rebuilds the list at its current scroll offset, unless the skip flag is set.
         vm?.otherProfileResponse?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if(isAdapterSetFromViewCreate == true) {
@@ -408,7 +419,7 @@
 
     /**
      * Clears the stored error and success values so they are not delivered again on return, stops
-     * playback, and saves the list scroll state for onResume.
+     * playback, and saves the scroll state of the tab on screen.
      */
     override fun onPause() {
         super.onPause()
@@ -416,8 +427,7 @@
         vm?.errorResponse?.value = null
         vm?.successResponse?.value = null
         stopMusic()
-        recLayoutState = binding.recycleProfile.layoutManager?.onSaveInstanceState()
-        recBundle = Bundle().apply { putParcelable(LIST_STATE, recLayoutState) }
+        saveTabScroll()
     }
 
     override fun onDetach() {
@@ -441,8 +451,7 @@
 
     /**
      * Refetches the profile if a broadcast marked it stale, rebuilds the tracks list when that tab
-     * is active, restores scroll into whichever layout manager is now attached, and leaves
-     * playback stopped.
+     * is active, keeping its scroll offset, and leaves playback stopped.
      */
     override fun onResume() {
         super.onResume()
@@ -456,13 +465,8 @@
             }
         }
         if (vm?.isSelected() == 3) {
+            // The rebuild goes through showTabList, which carries the scroll offset over.
             setTracksAdapter()
-        }
-        recBundle?.let { rBundle ->
-            recLayoutState = rBundle.getParcelable(LIST_STATE)
-            // setTracksAdapter above may have installed a new layout manager, so the saved state
-            // is applied to that one.
-            binding.recycleProfile.layoutManager?.onRestoreInstanceState(recLayoutState)
         }
         stopMusic()
     }
@@ -516,48 +520,27 @@
 
 
     /**
-     * Shows the user's events; when userEvents is null nothing is replaced, so the list keeps
-     * whatever adapter it had before.
+     * Shows the user's events; when userEvents is null the list gets no adapter and is blank. Does
+     * nothing until the profile has been loaded.
      */
     fun setUpComingEventsAdapter() {
-        userProfile?.userEvents?.let {
-            eventsProfileAdapter =
-                EventsProfileAdapter(requireContext(), it, this, loginData!!)
-            val mLayoutManager = LinearLayoutManager(requireContext())
-            binding.recycleProfile.layoutManager = mLayoutManager
-            binding.recycleProfile.adapter = eventsProfileAdapter
-        }
-
-    }
-
-    /**
-     * Filters userPosts down to postType 1; when userPosts is empty the adapter is not replaced,
-     * so the previous tab's rows stay visible.
+        val profile = userProfile ?: return
+        // A track started on the tracks tab must not play on once its row is gone.
+        stopMusic()
+        eventsProfileAdapter = profile.userEvents?.let {
+            EventsProfileAdapter(requireContext(), it, this, loginData!!)
+        }
+        showTabList(1, eventsProfileAdapter)
+    }
+
+    /**
+     * Filters userPosts down to postType 1; without any such post the tab is blank. Does nothing
+     * until the profile has been loaded.
      */
     fun setPostsAdapter() {
-        userProfile?.userPosts?.let {
-            if (it.size > 0) {
-                newList = mutableListOf()
-                for (i in 0 until it.size) {
-                    // Null entries and entries with a null or other postType match no branch and
-                    // are dropped.
-                    when (it[i]?.postType) {
-                        1 -> {
-                            newList?.add(it[i]!!)
-                        }
-                    }
-                }
-                // Playback is stopped before the adapter is swapped because currentPlayingPosition
-                // indexes the old list.
-                stopMusic()
-                postsAdapter =
-                    PostsAdapter(requireContext(), newList!!, this, vm?.currentPlayingPosition!!)
-                val mLayoutManager = LinearLayoutManager(requireContext())
-                binding.recycleProfile.layoutManager = mLayoutManager
-                binding.recycleProfile.adapter = postsAdapter
-            }
-        }
-
+        if (userProfile == null) return
+        newList = postsOfType(1)
+        showPostsList(2, newList!!)
     }
 
     /**
@@ -565,25 +548,61 @@
      * controls handled in onEvent.
      */
     fun setTracksAdapter() {
-        userProfile?.userPosts?.let {
-            if (it.size > 0) {
-                tracksList = mutableListOf()
-                for (i in 0 until it.size) {
-                    when (it[i]?.postType) {
-                        2 -> {
-                            tracksList?.add(it[i]!!)
-                        }
-                    }
-                }
-                stopMusic()
-                postsAdapter =
-                    PostsAdapter(requireContext(), tracksList!!, this, vm?.currentPlayingPosition!!)
-                val mLayoutManager = LinearLayoutManager(requireContext())
-                binding.recycleProfile.layoutManager = mLayoutManager
-                binding.recycleProfile.adapter = postsAdapter
-            }
-        }
-
+        if (userProfile == null) return
+        tracksList = postsOfType(2)
+        showPostsList(3, tracksList!!)
+    }
+
+    /**
+     * Null entries and entries with a null or other postType are dropped; a null userPosts gives
+     * an empty list.
+     */
+    private fun postsOfType(type: Int): MutableList<Posts> {
+        return userProfile?.userPosts
+            ?.filterNotNull()
+            ?.filter { it.postType == type }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    private fun showPostsList(tab: Int, posts: MutableList<Posts>) {
+        // Playback is stopped before the adapter is swapped because currentPlayingPosition
+        // indexes the old list.
+        stopMusic()
+        postsAdapter =
+            PostsAdapter(requireContext(), posts, this, vm?.currentPlayingPosition!!)
+        showTabList(tab, postsAdapter)
+    }
+
+    /**
+     * The only place that swaps the list: it saves the offset of the tab that leaves, installs the
+     * new rows and restores the offset of the tab that arrives, which may be the same one.
+     */
+    private fun showTabList(tab: Int, adapter: RecyclerView.Adapter<*>?) {
+        saveTabScroll()
+        binding.recycleProfile.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycleProfile.adapter = adapter
+        shownTab = tab
+        restoreTabScroll()
+    }
+
+    private fun saveTabScroll() {
+        val tab = shownTab ?: return
+        recLayoutState = binding.recycleProfile.layoutManager?.onSaveInstanceState()
+        recBundle = (recBundle ?: Bundle()).apply {
+            putParcelable(LIST_STATE + tab, recLayoutState)
+        }
+    }
+
+    /**
+     * A tab that has not been left before has no saved state and starts at the top.
+     */
+    private fun restoreTabScroll() {
+        val tab = shownTab ?: return
+        recLayoutState = recBundle?.getParcelable<Parcelable>(LIST_STATE + tab)
+        recLayoutState?.let {
+            binding.recycleProfile.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
